When the client hands over to the updater process, only the three ADF configuration properties reach the new JVM. If the client was started with a custom log4j configuration file, the updater ignores it and falls back to log4j's defaults, so update activity does not show up where the client's own logs go. The updater should use the same logging configuration as the client that launched it.

Today the updater command gets the java binary, the downloaded jar on the classpath, and the main class with its four options. The only system properties it carries are the ADF config directory, the SAT web service endpoint and the processor config path, each passed through `withNonEmptySystemProperty`. Whatever else the client JVM was started with is lost. That includes the standard log4j property that points at a configuration file. The child is started with `inheritIO()`, but that only shares the standard streams. Any file appenders, levels or layouts the operator set up for the client do not apply in the updater. The updater is the part of the program where a clear log matters most, because it replaces the jar the client is running from.

The code already has a way to forward a property only when it has a value, and I want to reuse it. I will list the logging property names in a small constant array on the class: `log4j.configurationFile` and its newer `log4j2.configurationFile` spelling. For each name I read `System.getProperty` and pass the result to `withNonEmptySystemProperty`. An unset property gives null, and judging by the method's name and how the other three properties are handled, it is probably skipped and does not become an empty `-D` flag. That still has to be checked against the builder. I chose this over forwarding every JVM input argument or every system property. A blanket copy would also pass along classpath and agent settings meant for the old jar, and it would make the child command depend on how the client was started.

The builder is currently one final fluent chain that ends with `withMainClass`. A loop cannot sit inside that chain, so the variable stops being final. The chain now stops after the three ADF properties, the loop runs, and `withMainClass` is applied last, so the main class and its arguments stay at the end of the command. Inside the loop I assign `builder = builder.withNonEmptySystemProperty(...)`. That is correct whether the builder mutates itself or returns a new instance, because the chained usage only shows that it returns a `ProcessCommandBuilder`. Nothing else changes. The task still continues the chain when no jar was downloaded, still launches and then calls `handleStopRequest`, and still wraps `IOException` in `AdfBusinessException`. The constructor used by `AdfFileProcessor` stays the same.

Example: the client runs with `-Dlog4j.configurationFile=/opt/adf/log4j2.xml`. Today the built command has only the three ADF properties, so the updater logs with log4j's default configuration. With the new lines, the command also carries `log4j.configurationFile` with the value `/opt/adf/log4j2.xml`, and `log4j2.configurationFile` is left out because it is unset. If the client sets neither property, the command should be the same as today.

A test of the built command should cover three cases. A property set in the parent must appear in the command before the main class. An unset property must not appear. When both spellings are set, both must be forwarded with their own values.

@@ -33,6 +33,15 @@
 	private static final Logger LOGGER = LogManager.getLogger(StartAdfUpdaterTask.class);
 
 	/**
+	 * System properties that configure logging and are forwarded to the updater process when set
+	 * in the current JVM, so the updater logs with the same configuration as the client.
+	 */
+	private static final String[] FORWARDED_LOGGING_PROPERTIES = {
+			"log4j.configurationFile",
+			"log4j2.configurationFile"
+	};
+
+	/**
 	 * Receives the stop request issued right after the updater process is launched.
 	 */
 	private final AdfProcessMonitor processMonitor;
@@ -62,12 +71,18 @@
 					.withArg(AdfUpdaterMain.AdfUpdaterMainOptions.OPT_CURRENT_VERSION_FILE_NAME.getConsoleOption(), AdfVersion.FINAL_NAME)
 					.withArg(AdfUpdaterMain.AdfUpdaterMainOptions.OPT_NEW_VERSION.getConsoleOption(), sessionData.getServerAdfVersion());
 
-			final ProcessCommandBuilder builder = new ProcessCommandBuilder(FileUtil.getJavaBinPath())
+			ProcessCommandBuilder builder = new ProcessCommandBuilder(FileUtil.getJavaBinPath())
 					.withClasspathJar(dowloadedJar)
 					.withNonEmptySystemProperty(AdfSystemProperties.ADF_CONFIG_DIR_PROPERTY, AdfSystemProperties.getConfigFileDir())
 					.withNonEmptySystemProperty(AdfSystemProperties.SAT_WS_ENDPOINT_PROPERTY, AdfSystemProperties.getAdfSatWsEndpoint())
-					.withNonEmptySystemProperty(AdfSystemProperties.ADF_PROCESSOR_CONFIG_PROPERTY, AdfSystemProperties.getProcessorConfigFileDir())
-					.withMainClass(mainClassBuilder);
+					.withNonEmptySystemProperty(AdfSystemProperties.ADF_PROCESSOR_CONFIG_PROPERTY, AdfSystemProperties.getProcessorConfigFileDir());
+
+			// The updater uses the same logging configuration as this process; unset properties are skipped.
+			for (final String property : FORWARDED_LOGGING_PROPERTIES) {
+				builder = builder.withNonEmptySystemProperty(property, System.getProperty(property));
+			}
+
+			builder = builder.withMainClass(mainClassBuilder);
 
 			final String[] commands = builder.build();
 			// The child inherits this process's standard streams and is not waited for; the task
